Today the gold message handler can only clear all of its notifications at once. Transfer (TF) and withdrawal notices share one list with the notifications it posts for app codes, and one call cancels everything. When a user reads the gold message list, there is no way to clear just the transfer or withdrawal notices while leaving an app's notification in place.

A second gap is that the list grows with ids the handler has already cancelled itself. This happens whenever a newer notification replaces an older one for the same app code.

Callers need a way to cancel only the notifications of one message or app code. That code should match ignoring case, the way callers already compare codes. Cancelling everything must keep working as it does now.

The handler posts system notifications from two places. message2MSGCenter posts one for TF, WDP and WDRNEW messages with a time-based id, and sendNotifyFromApp posts one for an app code found in the earn-method table or fetched by GetEarnItemsTask. Both push their id into the single `ids` list. The only way to take them down again is cancelNotification(), which cancels every id in that list and clears it. Nothing records which code a notification belongs to, so a caller cannot express "the user has now seen the transfer notices" without also removing unrelated app notifications.

That matters because the two kinds of notification have different lifetimes. A TF or WDP notice leads to the gold message list, and once that list is open the notice is stale. An app-code notification leads to the app's own screen or URL and is still meaningful. Other parts of the program already treat the codes separately. The message-center handler and GoldMessageHandler branch on TF, WDP and WDRNEW with equalsIgnoreCase, and the handler instance is reachable statically through GoldMessageHandler.getHandler(). So a per-code cancel has an obvious caller shape: getHandler().cancelNotification(code).

There is a second, smaller weakness in sendNotifyFromApp. It keeps only one notification per app code by asking NotifyManager for the previous id and calling nm.cancel on it. That previous id stays in `ids`, however. Every repeated message for the same app code leaves one dead id behind, and a later cancelNotification() cancels it a second time. That is harmless for the system, but the list grows with these dead ids until cancelNotification() clears it. If I am going to group ids by code, that stale entry has to go too, or a per-code cancel would carry it around as well.

The way I want to solve this is to keep `ids` exactly as it is, because cancelNotification() relies on it and callers get "cancel everything" from it. Beside it I add a map from a normalised code to the ids posted for that code. Each recording goes through one private helper that appends to `ids` and to the code's list. Each forgetting goes through another helper that removes the id from both. The public addition is an overload, cancelNotification(String msgCode). Existing calls to the no-argument method compile and behave the same. The only difference there is that the map is cleared as well, so the two stay consistent.

I considered deriving the code from the notification itself, or asking NotifyManager, instead of keeping a map. NotifyManager only knows the latest id per app code and knows nothing about TF or WDP notices, which go through GoldMSG2MSGCenterHelper. So it cannot answer "all ids for TF". Another option is separate lists per kind (message-center versus app), but that answers a coarser question than callers need. A TF notice and a WDP notice are different codes, and cancelling one should not touch the other. A map keyed by code covers both cases with one structure.

The key has to match the way codes are compared elsewhere. handleMessage trims msgCode and then compares with equals, but the callers use equalsIgnoreCase, and the fetch callback matches app codes with equalsIgnoreCase against getM_Item1(). So the key is the trimmed code upper-cased with Locale.US. That avoids locale surprises such as the Turkish dotless i for codes that contain an "i". A null or blank code gives no key. Its id still goes into `ids`, so cancelNotification() still reaches it, but no per-code cancel can name it. Cancelling with a null, blank or unknown code does nothing and returns quietly.

In message2MSGCenter the id is recorded under msgCode, which handleMessage has already trimmed. In sendNotifyFromApp the id is recorded under dto.getM_Item1(), which is the same value already handed to NotifyManager. I read it once into a local and use that local for getNotifyId, setNotifyIds and the recording, so the three cannot drift apart. When getNotifyId returns something other than -1, the handler cancels that id as before. It now also forgets it from both `ids` and the code's list. If that previous id came from an earlier handler instance and was never recorded here, forgetting it is a no-op.

Boxing needs care. `ids` is an ArrayList<Integer>, and ids.remove(id) with a primitive int would call remove(int index), removing whatever sits at that position or throwing. The forget helper therefore boxes once with Integer.valueOf and removes the object from both lists. In the per-code cancel the loop variable is already an Integer, so ids.remove(id) resolves to remove(Object). nm.cancel(id) unboxes it. A code whose list becomes empty is dropped from the map so that keys do not pile up.

Threading is the other edge. The fetch callback in handleMessage runs after GetEarnItemsTask finishes on the ConcurrenceExcutor, which is probably a worker thread. Meanwhile message2MSGCenter and the cancel calls may run on other threads. The old code already shared `ids` across these paths without protection. Now two collections have to stay in step, so I make the record and forget helpers and both cancel methods synchronized on the handler. Adding synchronized to cancelNotification() does not change its signature for callers.

Here is an example. A message with code "TF" and content "A:50;B:3" reaches message2MSGCenter and posts a notification with some id X. A message with app code "abc" and bare content posts id Y through sendNotifyFromApp. Under the current lines, `ids` is [X, Y], and the only option is cancelNotification(), which removes both. Under the new lines, `ids` is still [X, Y], and the map holds "TF" mapped to [X] and "ABC" mapped to [Y]. A call to cancelNotification("tf") cancels X, leaves `ids` as [Y] and the map with only "ABC", and notification Y stays on screen. A following cancelNotification() cancels Y and empties both.

A second example shows the stale-id case. Two bare-content messages for app code "abc" arrive in turn. Today the first posts Z, and the second cancels Z and posts W, leaving `ids` as [Z, W]. With the change, the second message forgets Z, so `ids` is [W] and "ABC" maps to [W]. cancelNotification("ABC") then cancels just W.

Comments have to follow the change. The class header says the ids are kept "in ids so that cancelNotification can remove them". That is still true, but it should mention the grouping by code and the two ways of cancelling. The comment above the recording in message2MSGCenter and the one in sendNotifyFromApp describe the bookkeeping and need the same update, and so does the javadoc on the `ids` field. The javadoc on cancelNotification() stays accurate, since a second call still cancels nothing, and I add that it also clears the per-code grouping.

Nothing stored or sent changes. The DTO saved by message2MSGCenter, the message-center entry, the notification texts, intents and vibration, and the NotifyManager ids all stay as they are. Only the handler's in-memory bookkeeping and its public surface grow. The TF, WDP, WDRNEW and GoldCV constants that other classes compare against are untouched.

A test should post a TF notice and an app-code notification and then call cancelNotification with the lower-cased TF code. It should check that only the TF id reaches NotificationManager.cancel and that the app id survives a later check. It should also show that repeated app-code messages leave one id behind rather than accumulating them. It should show that blank or unknown codes cancel nothing. Finally, it should show that cancelNotification() after a per-code cancel cancels only what remains.

@@ -3,8 +3,9 @@
  * and colons. Transfer and withdrawal codes become a text that message2MSGCenter saves, posts to
  * the message center and shows as a notification that opens the gold message list. Any other code
  * is treated as an app code: a stored earn-method entry, or one fetched by GetEarnItemsTask when
- * none is stored, drives sendNotifyFromApp. Notification ids from both paths are kept in ids so
- * that cancelNotification can remove them.
+ * none is stored, drives sendNotifyFromApp. Notification ids from both paths are kept in ids, and
+ * grouped by message or app code, so that cancelNotification can remove all of them or only those
+ * of one code.
  */
 package com.pelmedor.gold.message;
 
@@ -33,7 +34,10 @@
 import com.pelmedor.gold.task.GetEarnItemsTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DefaultGoldMesHandler implements IGoldMessage {
 
@@ -158,9 +162,10 @@
         
         //3. 系统通知，点击跳转金币消息列表
 		int id = (int)System.currentTimeMillis();
-		// Recording the id lets cancelNotification remove this notification later. The id is the
-		// current time truncated to an int.
-		ids.add(id);
+		// Recording the id under its message code lets cancelNotification remove this notification
+		// later, either together with the other notifications of the same code or with everything
+		// else. The id is the current time truncated to an int.
+		recordNotifyId(msgCode, id);
 		
 		final JHWebViewData jhWebViewData = new JHWebViewData();
 		jhWebViewData.setUrl(InterfaceUrlManager.MESSAGE_LIST_URL(ContextDTO.getCurrentUserId(), ContextDTO.getCurrentSessionId(),
@@ -198,24 +203,32 @@
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.vibrate = new long[] { 0, 100, 200 };
 
-		// Only one notification per app code stays shown: the id saved for that code is cancelled,
-		// then the new id is saved and posted.
-		int id = NotifyManager.getNotifyId(dto.getM_Item1());
+		// Only one notification per app code stays shown: the id saved for that code is cancelled
+		// and forgotten, then the new id is saved, recorded under the app code and posted.
+		String appCode = dto.getM_Item1();
+		int id = NotifyManager.getNotifyId(appCode);
 		if (id != -1) {
 			nm.cancel(id);
+			forgetNotifyId(appCode, id);
 		}
 		id = (int)System.currentTimeMillis();
-		NotifyManager.setNotifyIds(dto.getM_Item1(), id);
+		NotifyManager.setNotifyIds(appCode, id);
 		nm.notify(id, n);
-		ids.add(id);
+		recordNotifyId(appCode, id);
 	}
 
 	
 	private ConcurrenceExcutor excutor;
 	/**
-	 * Ids of notifications this handler posted; cancelNotification empties it.
+	 * Ids of notifications this handler posted; cancelNotification() empties it, and
+	 * cancelNotification(String) drops the ids of one code.
 	 */
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * The same ids grouped by the message or app code they were posted for. Keys are trimmed and
+	 * upper-cased, so codes match ignoring case, as the callers compare them.
+	 */
+	private Map<String, List<Integer>> idsByCode = new HashMap<String, List<Integer>>();
 	public static final String TF = "TF";
 	public static final String GoldCV = "GoldCV";
 	public static final String WDP = "WDP"; 
@@ -224,9 +237,10 @@
 	private final String MARKBIT = ":";
 	
 	/**
-	 * Cancels every recorded notification and clears the list, so a second call cancels nothing.
-	 */
-	public void cancelNotification() {
+	 * Cancels every recorded notification and clears the list and the grouping by code, so a
+	 * second call cancels nothing.
+	 */
+	public synchronized void cancelNotification() {
 		final NotificationManager nm = (NotificationManager) AppSystem
 				.getInstance().getContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -235,7 +249,77 @@
 				nm.cancel(id);
 			}
 			ids.clear();
-		}
+			idsByCode.clear();
+		}
+	}
+	
+	/**
+	 * Cancels only the notifications recorded for one message or app code, for example every
+	 * transfer notice under TF, and leaves the others showing. The code is matched ignoring case
+	 * and surrounding spaces. An empty or unknown code cancels nothing.
+	 */
+	public synchronized void cancelNotification(String msgCode) {
+		String key = codeKey(msgCode);
+		if (key == null) {
+			return;
+		}
+		List<Integer> codeIds = idsByCode.remove(key);
+		if (codeIds == null || codeIds.isEmpty()) {
+			return;
+		}
+		final NotificationManager nm = (NotificationManager) AppSystem
+				.getInstance().getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : codeIds) {
+			nm.cancel(id);
+			ids.remove(id);
+		}
+	}
+	
+	/**
+	 * Records a posted notification id in ids and, when the code is usable, under that code.
+	 */
+	private synchronized void recordNotifyId(String code, int id) {
+		ids.add(id);
+		String key = codeKey(code);
+		if (key == null) {
+			return;
+		}
+		List<Integer> codeIds = idsByCode.get(key);
+		if (codeIds == null) {
+			codeIds = new ArrayList<Integer>();
+			idsByCode.put(key, codeIds);
+		}
+		codeIds.add(id);
+	}
+	
+	/**
+	 * Forgets an id whose notification is already cancelled, so neither cancel call touches it
+	 * again.
+	 */
+	private synchronized void forgetNotifyId(String code, int id) {
+		// Boxed on purpose: remove(int) would remove by position instead of by value.
+		Integer boxed = Integer.valueOf(id);
+		ids.remove(boxed);
+		String key = codeKey(code);
+		if (key == null) {
+			return;
+		}
+		List<Integer> codeIds = idsByCode.get(key);
+		if (codeIds != null) {
+			codeIds.remove(boxed);
+			if (codeIds.isEmpty()) {
+				idsByCode.remove(key);
+			}
+		}
+	}
+	
+	private String codeKey(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String key = code.trim();
+		return key.length() == 0 ? null : key.toUpperCase(Locale.US);
 	}
 
 
